Every sign-in flow that ends makes the Google, Twitter and Facebook buttons usable again, so an app that does not offer one of these providers cannot keep its button disabled. Let an app state which of the three providers it offers when it sets up the social sign-in reducer, including where it hands over a factory. A provider that is not offered should be disabled from Start onwards, should stay disabled when a flow ends, and should not be able to begin a sign-in. Apps that state nothing must keep today's behaviour.

The reducer treats the three provider buttons as a fixed set. Seven branches, namely Enabled, Email, Code, Data, Refresh, Retry and Cancel, each build the same state.copy with google, twitter and facebook all set to LoadingState.Enabled. Nothing in those branches asks whether the app really offers the provider. An app without Twitter sign-in can disable that button in its own initial state, but the first cancelled or failed attempt turns it back on.

The cause is that the reducer has no input apart from the state and the action. The state cannot carry the answer by itself, because LoadingState.Disabled already has a second meaning: the button is blocked while another provider is signing in. When Cancel arrives with twitter set to Disabled, the reducer cannot tell a button that was blocked for the duration of the flow from one that should never be usable. The knowledge therefore has to come from outside the state.

I considered adding availability to SocialAuthState, and I decide against it. That type belongs to another file and is probably built in several places, so a new property there reaches further than the need. Availability also does not change while the app runs a sign-in, which makes it configuration and not state. The constructor of SocialAuthReducer is the natural place for it, since the class takes no arguments today.

The next question is the form of the setting. A set of network identifiers looks tidy, but it needs an identifier for each of the three providers, and whether one exists for Twitter still has to be checked. Three booleans, googleAvailable, twitterAvailable and facebookAvailable, match the three properties that the branches already copy. Each of them defaults to true, so a plain SocialAuthReducer() remains valid and means that every provider is offered.

With the setting in place, I do not want the same three conditions repeated in seven branches. One private function, releaseButtons, takes over the shared copy that sets all three buttons to Enabled. It then passes the result through a second function, disableUnavailable, which replaces the value of each unavailable provider with Disabled and keeps the value of each available one. The seven branches differ only in their follow-up work, so they become shorter and a later one cannot easily forget the rule.

I keep the two functions separate because Start needs only the second. Today Start returns the state untouched with ActionIdle, so an unavailable button that begins as Enabled would stay usable until some flow began or ended. Running disableUnavailable in Start closes that gap. It must not call releaseButtons there, because that would turn a Loading button into an Enabled one, and Start does no such thing today.

A concrete case shows the difference at the end of a flow. Suppose Facebook sign-in is running, so google and twitter are Disabled and facebook is Loading, and then Cancel arrives. The present lines give Enabled for all three. With twitterAvailable set to false, the new lines give Enabled for google and facebook and Disabled for twitter. With the defaults, disableUnavailable keeps each value it receives, so all three are Enabled exactly as before.

Keeping the button disabled is not quite enough, because an action can also be dispatched without a press. The Loading action starts the Facebook flow and the Google action starts the Google flow, and neither checks anything first. If Facebook is not offered and Loading still arrives, the reducer would show a spinner on a provider that the app has ruled out. I therefore let both branches return early with the unchanged state when their provider is unavailable.

Take facebookAvailable as false and a state in which google and twitter are Enabled and facebook is Disabled. Today a Loading action puts facebook into Loading and disables the other two. Under the new lines the reducer returns that same state and passes no effect, so google and twitter stay usable. Reporting an ActionError instead is possible, but it would put a message in front of the user for something the user did not do, and the reducer has no text of its own to send.

The early return is legal here even though reduce has an expression body, because the function declares its return type explicitly. The alternative is to wrap each of the two branches in an if and an else, which would reindent code that does not otherwise change. A one-line guard at the top of the branch says the same thing with less disturbance. No action starts a Twitter flow in these branches, so twitterAvailable needs no guard of its own.

The factory needs attention as well. SocialAuthReducerFactory is an object whose invoke takes no arguments, so code that receives a Factory has no way to pass the three booleans. I leave that object as it is and add a small class, ConfiguredFactory, which implements the same Factory type and holds the booleans until invoke is called. An overload of invoke with parameters on the object would not help, because whoever holds only a Factory probably calls the version without arguments.

Compatibility rests on the defaults. WatchlistViewModel refers to SocialAuthReducer.Factory.INSTANCE, and I neither rename nor move anything that this reference could depend on. The constructor also keeps its form without arguments for Java code, since Kotlin generates one when every parameter has a default value. The one subtle difference is that Start now returns a copy of the state and not the same instance. SocialAuthState is probably a data class, so the copy compares equal under the defaults.

Several comments become false and have to follow. The file comment says that ending a flow re-enables all three buttons, the Enabled branch says that all buttons become usable again, and the Start branch says that it changes nothing. The factory comment explains that building a reducer is cheap because it holds no fields, which stops being true once it holds three booleans. Construction is still cheap, so I only correct the reason.

Tests should pin the defaults first: with no arguments, each of the seven ending branches yields three Enabled buttons, and Start yields a state equal to its input, including one with a Loading button. Then, for each provider set to false, the same branches should leave that button Disabled and the other two Enabled. Loading and Google need a case each where their provider is unavailable, checking that the state is unchanged and no effect is passed. A last case should build a reducer through ConfiguredFactory and confirm that the booleans arrive in the right order.

@@ -1,12 +1,22 @@
 /*
  * Maps each Auth2Effect to a new SocialAuthState plus follow-up work, returned together as a
  * ReducerResult. Branches that start or continue a sign-in put one provider button into Loading
- * and disable the others. Branches that end a flow re-enable all three buttons. Follow-up work
+ * and disable the others. Branches that end a flow re-enable the button of every available
+ * provider and keep the others disabled. Follow-up work
  * goes out either as a single effect or as a named list of actions.
  */
 package com
 
-class SocialAuthReducer : Reducer<SocialAuthState, Auth2Effect> {
+/**
+ * The three flags tell which providers the app offers, and by default it offers all of them. The
+ * button of an unavailable provider is disabled on Start and whenever a flow ends, and an action
+ * that would start its sign-in is ignored.
+ */
+class SocialAuthReducer(
+    private val googleAvailable: Boolean = true,
+    private val twitterAvailable: Boolean = true,
+    private val facebookAvailable: Boolean = true
+) : Reducer<SocialAuthState, Auth2Effect> {
     /**
      * The when is the expression body and has no else branch, so every Auth2Effect subtype needs
      * its own branch here for this to compile.
@@ -17,14 +27,18 @@
     ): ReducerResult<SocialAuthState, Any?> = 
         when (action) {
             is Auth2Effect.Start -> {
-                // Start changes nothing and passes ActionIdle in the positional second slot, the
-                // same slot the provider branches use for their effect.
-                ReducerResult(state, ActionIdle)
+                // Start only disables the buttons of unavailable providers. It passes ActionIdle in
+                // the positional second slot, the same slot the provider branches use for their
+                // effect.
+                ReducerResult(disableUnavailable(state), ActionIdle)
             }
             is Auth2Effect.Finish -> {
                 ReducerResult(state, effect = ActionFinish())
             }
             is Auth2Effect.Loading -> {
+                // An unavailable provider cannot start a sign-in; the same holds for Google below.
+                if (!facebookAvailable) return ReducerResult(state)
+
                 // The Loading action starts the Facebook flow: Facebook shows Loading while Google
                 // and Twitter are disabled, so a second sign-in cannot begin alongside it.
                 val newState = state.copy(
@@ -37,6 +51,8 @@
             }
 
             is Auth2Effect.Google -> {
+                if (!googleAvailable) return ReducerResult(state)
+
                 val newState = state.copy(
                     google = LoadingState.Loading,
                     twitter = LoadingState.Disabled,
@@ -64,40 +80,24 @@
                 ReducerResult(newState, effect)
             }
             is Auth2Effect.Enabled -> {
-                // Enabled carries a failure message: all buttons become usable again, and the
+                // Enabled carries a failure message: available buttons become usable again, and the
                 // message goes out as an ActionError in the action list rather than as an effect.
-                val newState = state.copy(
-                    google = LoadingState.Enabled,
-                    twitter = LoadingState.Enabled,
-                    facebook = LoadingState.Enabled
-                )
+                val newState = releaseButtons(state)
                 val actions = listOf(ActionError(action.message))
                 ReducerResult(newState, actions = actions)
             }
             is Auth2Effect.Email -> {
-                val newState = state.copy(
-                    google = LoadingState.Enabled,
-                    twitter = LoadingState.Enabled,
-                    facebook = LoadingState.Enabled
-                )
+                val newState = releaseButtons(state)
                 val actions = listOf(ActionEmail(action.email, action.emailError))
                 ReducerResult(newState, actions = actions)
             }
             is Auth2Effect.Code -> {
-                val newState = state.copy(
-                    google = LoadingState.Enabled,
-                    twitter = LoadingState.Enabled,
-                    facebook = LoadingState.Enabled
-                )
+                val newState = releaseButtons(state)
                 val actions = listOf(ActionCode(action.code))
                 ReducerResult(newState, actions = actions)
             }
             is Auth2Effect.Data -> {
-                val newState = state.copy(
-                    google = LoadingState.Enabled,
-                    twitter = LoadingState.Enabled,
-                    facebook = LoadingState.Enabled
-                )
+                val newState = releaseButtons(state)
                 val effect = ActionData(action.data)
                 ReducerResult(newState, effect = effect)
             }
@@ -120,30 +120,18 @@
                 ReducerResult(newState, effect)
             }
             is Auth2Effect.Refresh -> {
-                val newState = state.copy(
-                    google = LoadingState.Enabled,
-                    twitter = LoadingState.Enabled,
-                    facebook = LoadingState.Enabled
-                )
+                val newState = releaseButtons(state)
                 // Refresh emits two actions in list order: the code first, then the account.
                 val actions = listOf(ActionCode(action.code), ActionAccount(action.account))
                 ReducerResult(newState, actions = actions)
             }
             is Auth2Effect.Retry -> {
-                val newState = state.copy(
-                    google = LoadingState.Enabled,
-                    twitter = LoadingState.Enabled,
-                    facebook = LoadingState.Enabled
-                )
+                val newState = releaseButtons(state)
                 val effect = ActionNone(action.payload)
                 ReducerResult(newState, effect = effect)
             }
             is Auth2Effect.Cancel -> {
-                val newState = state.copy(
-                    google = LoadingState.Enabled,
-                    twitter = LoadingState.Enabled,
-                    facebook = LoadingState.Enabled
-                )
+                val newState = releaseButtons(state)
                 val effect = ActionCancel()
                 ReducerResult(newState, effect = effect)
             }
@@ -162,10 +150,42 @@
         }
 
     /**
-     * Each invoke builds a new reducer, which is cheap because the reducer holds no fields.
+     * Ends a flow: every available button becomes usable again, the others stay disabled.
+     */
+    private fun releaseButtons(state: SocialAuthState): SocialAuthState =
+        disableUnavailable(
+            state.copy(
+                google = LoadingState.Enabled,
+                twitter = LoadingState.Enabled,
+                facebook = LoadingState.Enabled
+            )
+        )
+
+    private fun disableUnavailable(state: SocialAuthState): SocialAuthState =
+        state.copy(
+            google = if (googleAvailable) state.google else LoadingState.Disabled,
+            twitter = if (twitterAvailable) state.twitter else LoadingState.Disabled,
+            facebook = if (facebookAvailable) state.facebook else LoadingState.Disabled
+        )
+
+    /**
+     * Each invoke builds a new reducer, which is cheap because the reducer holds only three flags.
      */
     object SocialAuthReducerFactory : Factory<SocialAuthReducer> {
 
         override fun invoke() = SocialAuthReducer()
     }
+
+    /**
+     * Builds reducers for an app that does not offer every provider.
+     */
+    class ConfiguredFactory(
+        private val googleAvailable: Boolean = true,
+        private val twitterAvailable: Boolean = true,
+        private val facebookAvailable: Boolean = true
+    ) : Factory<SocialAuthReducer> {
+
+        override fun invoke() =
+            SocialAuthReducer(googleAvailable, twitterAvailable, facebookAvailable)
+    }
 }
